In the home sections list, a section falls back to its first tab whenever its row is bound again. A user who picks the third tab loses that choice, highlight and grid alike, after scrolling the section away and back. It also happens when an ad is requested for a section while the user is looking at it.

The chosen tab should stay with its section until a new list is set, and be in view when the section returns in a reused row. Requesting an ad for a section already on screen should leave its tabs and grid untouched. Ad requests themselves should work as before.

The trouble starts in onBindViewHolder. Each time a row is bound, the code calls setPage(0) on the tab strip adapter and fills the grid from bean.getList().get(0). The comment there admits that a tab chosen before the row scrolled off is not kept. Nothing in the bind consults what the user last tapped, because nothing stores it: the tab listener swaps the grid's list and the knowledge ends there.

Scrolling is only one way to reach that reset. setAdsShow sets a flag on the section and calls notifyItemChanged(position), which asks for a complete rebind just so the ad code at the end of the bind can run. The label fragments call setAdsShow while the user scrolls, for index 0 early on and for index 1 once scrollY reaches 1500. So the row can reset under the user's eyes for a reason unrelated to the tabs.

Take a section with tabs A, B and C. The user taps C, the listener receives pos 2, and the grid shows the items of sub-list 2. Then setAdsShow runs for that row. Under the present lines the rebind calls setPage(0) and loads sub-list 0, so the strip highlights A and the grid shows A's items. I want the same sequence to end with C highlighted, C's items in the grid and the ad slot handed to the listener.

There are two causes, and I treat both. The choice has to be remembered, or scrolling away and back still loses it. The ad request also has to stop rebuilding the whole row, since even with a remembered tab a full rebind refreshes the strip and the grid for no benefit. Either measure alone leaves part of the problem in place.

For the memory I considered a field on the holder, but a holder is reused across sections, so it would carry one section's choice into another and lose it when the section returns in a different holder. A position is no better as a key, because a position can belong to another section after the list changes. The section object is what the tab belongs to. Adding a property to the bean would work too, but that class describes loaded data, and a piece of view state fits better in the adapter.

I therefore keep a map from section to tab index in the adapter, and make it an IdentityHashMap. I would have to check whether VideoTopListBean defines equals, and with identity the answer does not matter: two sections with equal contents still hold separate choices, and a section whose fields change, such as the ad flag, is still found. The ad slot's tag already compares sections by reference, so this follows the same idea.

The map needs a clear end of life. setList empties it, so fresh data begins at the first tab everywhere, which is what a bind gives today, and the adapter does not hold on to sections of an earlier list. In the tab listener I store the index before calling onTitleClick. If that callback happens to set a new list, the clearing comes last and no stale entry is left behind.

Reading the choice back needs a small bound check. If a section's sub-lists shrink after the tap, a stored 2 against a size of 2 would be out of range, so it falls back to 0. With no stored value the answer is also 0, so an untouched section shows its first tab as before. A section with no sub-lists still throws IndexOutOfBoundsException at the same grid step; that is a separate matter, and I leave it and its comment alone.

Restoring the highlight is not quite enough when a row is reused. The strip scrolls horizontally, and a holder arriving from another section may have it at an offset that hides the restored tab. So when the holder changes section, I ask its LinearLayoutManager to scroll to the selected index. When the same section is bound again to the same holder I skip that, so a user who has slid the strip without tapping does not see it jump. This requires the holder to know its section, hence one reference on MyHolder.

For the ad request, RecyclerView already offers the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. setAdsShow passes a private marker object, and the overload runs only the ad step when every payload is that marker. Any other payload, or an empty list, goes to super and so to the full bind. If the row is off screen the payload is dropped, the full bind happens when the row appears, and the flag still on the section triggers the request there.

One condition guards the short path. If the list has been replaced but the row has not yet been bound to the new section, updating only the ad slot would leave old titles and an old grid beside an ad meant for new data. So the short path also requires that the holder's section is the very object at that position. Otherwise the full bind runs, as it does today for every ad request.

The ad step moves into its own method so both paths share it, and its rules stay as they are. A slot tagged with another section is emptied, a request goes out only when the flag is set and the slot has no children, and the flag is cleared and the tag set before addAdsView is called. The listener check moves with it, since the short path does not pass through the block that tests for a listener; without a listener there is still no request and the flag stays set. The grid swap becomes a shared helper too, because bind and tap now do the same thing with different indexes.

For callers, the signatures of setList, setAdsShow and the listener interface do not change. The visible differences are that a tab survives rebinding and that an ad request no longer disturbs a row on screen. The class comment and the comment on setAdsShow both describe the old full rebind or the reset, so they need new wording.

Tests should pin the behaviour from the user's side. Tap index 2, bind the section again in a fresh holder, and expect page 2 with sub-list 2 in the grid, while a neighbouring section stays at 0. Call setAdsShow on a displayed row with index 2 chosen and expect exactly one addAdsView call, with the grid's list unchanged. Call setList and expect index 0 again. Finally, replace the list without a general notification, call setAdsShow, and expect the row to show the new section in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sections. Each row holds a title, a horizontal tab strip driven by
  * HomeTitleAdapter, a three-column grid driven by HomeRecommendAdapter, a more button and a native
- * ad slot. Binding a row fills the tabs from the videoTag of each sub-list, resets the selection
- * to the first tab and fills the grid from that first sub-list. A tab tap swaps the grid to the
- * matching sub-list. Grid taps, more taps and ad requests go out through OnItemClickListener.
+ * ad slot. Binding a row fills the tabs from the videoTag of each sub-list, selects the tab last
+ * chosen for that section, or else the first one, and fills the grid from the matching sub-list.
+ * A tab tap swaps the grid to the matching sub-list and is remembered until the next setList.
+ * Grid taps, more taps and ad requests go out through OnItemClickListener.
  */
 package com.telvilor.jztq.ui.adapter.home;
 
@@ -23,11 +24,19 @@
 import com.telvilor.jztq.bean.VideoHomeListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.MyHolder> {
 
+    // Marks a row change that concerns the ad slot alone.
+    private static final Object ADS_PAYLOAD = new Object();
+
     public List list = new ArrayList<>();
+    // The tab last tapped in each section. Keyed by the section object itself, because holders and
+    // positions can both pass to another section.
+    private final Map<VideoHomeListBean.VideoTopListBean, Integer> selectedTabs = new IdentityHashMap<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,17 +46,19 @@
 
     public void setList(List list) {
         this.list = (list == null ? new ArrayList<>() : list);
+        // A new list starts every section at its first tab again.
+        selectedTabs.clear();
     }
 
     /**
      * The row's entry must be a VideoTopListBean. Setting the flag alone does nothing:
-     * notifyItemChanged makes the row rebind, and onBindViewHolder then hands the listener the
-     * empty ad slot.
+     * notifyItemChanged makes the row hand its empty ad slot to the listener. ADS_PAYLOAD limits
+     * the change to that slot, so a row on screen keeps its tabs and grid as the user left them.
      */
     public void setAdsShow(int position){
         VideoHomeListBean.VideoTopListBean videoTopListBean = (VideoHomeListBean.VideoTopListBean)list.get(position);
         videoTopListBean.setShowAds(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, ADS_PAYLOAD);
     }
 
     @Override
@@ -71,14 +82,20 @@
             videoTags.add(bean.getList().get(i).getVideoTag());
         }
         holder.homeHotTitleAdapter.setList(videoTags);
-        // Each rebind starts again at the first tab, so a tab chosen before the row scrolled off
-        // is not kept.
-        holder.homeHotTitleAdapter.setPage(0);
+        // The tab chosen for this section survives a rebind, even when the section comes back in
+        // another holder.
+        int selectedTab = getSelectedTab(bean);
+        holder.homeHotTitleAdapter.setPage(selectedTab);
         holder.homeHotTitleAdapter.notifyDataSetChanged();
+        // A holder that comes from another section may have its strip scrolled anywhere, so the
+        // selected tab is brought into view. For the same section the strip stays where it is.
+        if (holder.section != bean) {
+            holder.linearLayoutManager.scrollToPosition(selectedTab);
+            holder.section = bean;
+        }
         // Assumes at least one sub-list; an empty bean.getList() throws IndexOutOfBoundsException
         // here.
-        holder.homeRecommendAdapter.setList(bean.getList().get(0).getList());
-        holder.homeRecommendAdapter.notifyDataSetChanged();
+        showTab(holder, bean, selectedTab);
         // Tab, grid, more and ad handling are all wired only when a listener is set, so without
         // one the row shows data but no ad is ever requested.
         if (mOnItemClickListener != null) {
@@ -87,12 +104,13 @@
             holder.homeHotTitleAdapter.setOnItemClickListener(new HomeTitleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
+                    // Stored before the callback, so a setList made in there still clears it.
+                    selectedTabs.put(bean, pos);
                     mOnItemClickListener.onTitleClick(view,pos);
                     // Example: with tabs A, B and C, tapping C gives pos 2 and the grid shows the
                     // items of bean.getList().get(2). HomeTitleAdapter has already moved its own
                     // highlight before calling here.
-                    holder.homeRecommendAdapter.setList(bean.getList().get(pos).getList());
-                    holder.homeRecommendAdapter.notifyDataSetChanged();
+                    showTab(holder, bean, pos);
 
                 }
             });
@@ -112,23 +130,64 @@
 
                 }
             });
-            // An ad is requested at most once per flag. The flag is cleared before the callback,
-            // and only an empty slot triggers a request, so rebinding a row that already holds an
-            // ad adds nothing. The slot is tagged with the section its ad was asked for; a holder
-            // bound to another section drops that ad.
-            if (holder.adsView.getTag() != bean) {
-                holder.adsView.removeAllViews();
+        }
+        bindAds(holder, bean, position);
+    }
+
+    /**
+     * A row that changed only through setAdsShow gets its ad slot handled and nothing else. A
+     * holder still showing another section takes the full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isAdsOnly(payloads) && holder.section == list.get(position)) {
+            bindAds(holder, holder.section, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isAdsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ADS_PAYLOAD) {
+                return false;
             }
-            if (bean.isShowAds()){
-                if (holder.adsView.getChildCount() == 0){
-                    bean.setShowAds(false);
-                    holder.adsView.setTag(bean);
-                    // Passes the bind-time position as the section index and hands the listener
-                    // the ATNativeView itself to put an ad into.
-                    mOnItemClickListener.addAdsView(holder.adsView,position);
-                }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Falls back to the first tab when none was tapped or the section no longer has that many.
+     */
+    private int getSelectedTab(VideoHomeListBean.VideoTopListBean bean) {
+        Integer tab = selectedTabs.get(bean);
+        return tab != null && tab < bean.getList().size() ? tab : 0;
+    }
+
+    private void showTab(MyHolder holder, VideoHomeListBean.VideoTopListBean bean, int tab) {
+        holder.homeRecommendAdapter.setList(bean.getList().get(tab).getList());
+        holder.homeRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private void bindAds(MyHolder holder, VideoHomeListBean.VideoTopListBean bean, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // An ad is requested at most once per flag. The flag is cleared before the callback,
+        // and only an empty slot triggers a request, so rebinding a row that already holds an
+        // ad adds nothing. The slot is tagged with the section its ad was asked for; a holder
+        // bound to another section drops that ad.
+        if (holder.adsView.getTag() != bean) {
+            holder.adsView.removeAllViews();
+        }
+        if (bean.isShowAds()){
+            if (holder.adsView.getChildCount() == 0){
+                bean.setShowAds(false);
+                holder.adsView.setTag(bean);
+                // Passes the bind-time position as the section index and hands the listener
+                // the ATNativeView itself to put an ad into.
+                mOnItemClickListener.addAdsView(holder.adsView,position);
             }
-
         }
     }
 
@@ -176,6 +235,8 @@
         private HomeRecommendAdapter homeRecommendAdapter;
         ATNativeView adsView;
         LinearLayout more;
+        // The section of the last full bind, null before the first one.
+        private VideoHomeListBean.VideoTopListBean section;
 
 
         /**
